A buyer on the factory car detail screen picks an exterior and an interior colour, checks optional configuration items and chooses a purchase city. All of this is lost when the system recreates the activity, for example after a rotation or after the app was stopped in the background. The buyer then faces an empty form and a total without the chosen options. The choices should still be there after recreation, with a matching total and deposit. A colour or option that the reloaded car no longer offers must not come back. A first start should look as it does today.

The choices a buyer makes here live only in plain fields: outerColor, innerColor, province, city with their ids, and the isCheck flag on each entry of configList. In onCreate the sequence goes from initRecyclerView straight to loadCarDetail, and nothing there puts an earlier choice back. When the system destroys the activity and builds a new one, the fields start again at null or at the empty string, and the detail response fills the screen as if the buyer had never touched it.

Take a car with basisPrice 10 and two checked options priced 3000 and 2000. Before recreation, onConfigChanged shows 总价：105000元. After recreation, the present onSuccess multiplies basisPrice by 10000 and writes 总价：100000元, with no option checked and both colours null. With the new lines, the two options are checked again before the price is computed, so the text is 总价：105000元 once more.

The two kinds of choice have different timing. The city does not depend on the car, so it can go back into its fields during onCreate. Colours and options only make sense against the lists in the detail response, which arrives later. I therefore put the city back at once and hold the colours and checked options in pendingSelection until onSuccess has a car to compare them with.

That waiting period matters for a second recreation. If the buyer rotates twice before the response arrives, outerColor is still null in the middle instance, and saving the fields would wipe the choice. So onSaveInstanceState writes pendingSelection when there is one and the current choices otherwise. The colour dialogs are created from the response, so the buyer has no newer colour choice that this could overwrite. The city is always written from the fields, because it can change during the wait.

pendingSelection is cleared only when carDetail is not null. A failed request never reaches that line, and a response without data leaves the saved choices in place, so a later recreation can still use them. After a response with a car, the fields and configList hold the truth, and keeping the old selection would undo what the buyer changes afterwards.

Options need an identity that survives a reload. A list position is the easy candidate, but if the configuration list changes order between two requests, it would check the wrong option and put it into an order. I use the JSON of each entry as it arrives, before any check is put back, and keep it in configKeys parallel to configList. An option whose content has changed, its price for instance, gets a different key and stays unchecked. That is the safer result, since the buyer chose it under other terms.

Two entries with identical content would share one key. showConfigs works on a copy of the saved keys and removes a key when it is used, so one saved check yields one checked entry. Which of the twins is checked makes no difference, because their content is the same. Setting isCheck from here relies on the property being writable. It probably is, since the list adapter has to toggle it somehow, but a compile will settle that.

A colour is put back only if its text is found among the items built from the response. If it is gone, outerColor or innerColor stays null, and the field comment already says that submitOrder refuses to continue while the exterior colour is empty. The dialog callback and the restoration both go through selectOuterColor or selectInnerColor, so the label and the field cannot drift apart.

The price is where the present structure gets in the way. onSuccess has its own total and deposit code that ignores configuration prices, while onConfigChanged has a second version that adds them. Calling onConfigChanged after the first version would be enough for restored checks, but two formulas for one label would remain. I would rather let the body of onConfigChanged become showPrices and have both paths call it.

With nothing checked, showPrices has to give what onSuccess gives now. For basisPrice 12.5, the present line yields 125000.0, and adding BigDecimal.ZERO leaves 125000.0, so the text is unchanged. The percent deposit is still the total multiplied by count, and with no options that is the same product as before. The FIXED_VALUE branch is empty in onConfigChanged today, so it has to take over the count text from onSuccess. Repeating that text on each check change does no harm. Should the server ever send an entry already marked as checked, its price would now count from the start, which agrees with what the list shows.

For the city, the picker callback, the clear button and the restoration all need the same label logic, so showCity derives text and colour from the fields. With a province and a city it shows both, with an empty city only the province, and with no province the hint 请选择购车城市 in the grey colour. On a first start I do not call it, so the label in the layout stays untouched. The clear button now empties the fields first and then calls showCity, which gives the same hint and colour as before.

The picker should also open on the restored city and not on the first province. After setPicker I look up provinceId in addressItems and cityId among its children, and pass the positions to setSelectOptions. If the province is not found, nothing is preselected. If only the city is not found, the first city of that province is used. This affects only where the wheels stand, because the stored ids and labels are not touched.

I considered keeping the whole detail response in the saved state, which would avoid the reload and the matching. But the Bundle has a size limit, and the buyer could then order against outdated prices or colours. Saving only the choices keeps it small and lets the fresh response decide what is still valid. FactoryCarAdapter and FactoryCarMoneyAdapter start this activity through an ordinary Intent, so nothing changes for them.

A test should recreate the activity with both colours, two options and a city chosen, and then check the labels, the fields, the checks and the total of 105000 from the example above. Further cases are a second recreation before the response arrives, a reload that lacks the chosen colour or changes the price of an option, and options that return in a different order. A first start should show the same total and deposit as today for both FIXED_VALUE and the percent types.

@@ -6,7 +6,9 @@
  * fills shared state (carDetail, carImages, configList and the colour dialogs), which onClick,
  * onConfigChanged and submitOrder read later. Money shown on screen is in yuan, got by multiplying
  * basisPrice, which is kept in units of ten thousand, by 10000. submitOrder posts only once both
- * colours and a province are chosen.
+ * colours and a province are chosen. The choices are written to the saved instance state. A
+ * recreated activity puts the city back at once, and the colours and checked items as soon as the
+ * detail response shows that the car still offers them.
  */
 package com.rendadex.store.business.factory
 
@@ -64,14 +66,14 @@
     var outerColorItems = java.util.ArrayList<BottomMenuDataBean>()
     var innerColorItems = java.util.ArrayList<BottomMenuDataBean>()
     /**
-     * Null until a choice is made in outerColorDialog; submitOrder refuses to continue while this
-     * is empty.
+     * Null until a choice is made in outerColorDialog or a saved one is put back by showColors;
+     * submitOrder refuses to continue while this is empty.
      */
     var outerColor: String? = null
     var innerColor: String? = null
     /**
-     * Empty until the city picker confirms a choice, and reset to empty by its clear button;
-     * submitOrder requires it.
+     * Empty until the city picker confirms a choice or restoreSelection puts a saved one back, and
+     * reset to empty by the picker's clear button; submitOrder requires it.
      */
     var province = ""
     var city = ""
@@ -90,6 +92,32 @@
     var addressItems = java.util.ArrayList<AddressAllBean>()
     var cityItems = java.util.ArrayList<java.util.ArrayList<String>>()
     var areaItems = java.util.ArrayList<java.util.ArrayList<java.util.ArrayList<String>>>()
+    /**
+     * Parallel to configList: configKeys[i] is the JSON of configList[i] as it arrived, before any
+     * check is put back, so the same item is recognised when the detail is loaded again.
+     */
+    private val configKeys = ArrayList<String>()
+    /**
+     * Saved colours and checked items that still wait for the detail response. Null on a first
+     * start, and again once a response with a car has been shown.
+     */
+    private var pendingSelection: CarSelection? = null
+
+    /**
+     * The choices that can only be put back against the lists of a loaded car.
+     */
+    private class CarSelection(val outerColor: String?, val innerColor: String?, val checkedConfigs: ArrayList<String>)
+
+    private companion object {
+        const val STATE_OUTER_COLOR = "outerColor"
+        const val STATE_INNER_COLOR = "innerColor"
+        const val STATE_CHECKED_CONFIGS = "checkedConfigs"
+        const val STATE_PROVINCE = "province"
+        const val STATE_PROVINCE_ID = "provinceId"
+        const val STATE_CITY = "city"
+        const val STATE_CITY_ID = "cityId"
+    }
+
     /**
      * initRecyclerView runs before loadCarDetail, so the adapter already exists when the
      * asynchronous response arrives and calls notifyDataSetChanged.
@@ -101,6 +129,7 @@
         initView()
         initClickListeners()
         initRecyclerView()
+        savedInstanceState?.let { restoreSelection(it) }
         loadCarDetail()
         initAddressData()
     }
@@ -158,40 +187,15 @@
                 findViewById<Banner<String, BannerImageAdapter>>(R.id.mBanner).addOnPageChangeListener(this@FactoryCarDetailActivity)
 
                 //车配置
-                carDetail?.configurationList?.let {
-                    // Entries are appended to the list the adapter already holds, so no new
-                    // adapter is needed.
-                    configList.addAll(it)
-                }
-                carAdapter?.notifyDataSetChanged()
+                showConfigs()
 
                 //颜色
-                if (!carDetail?.carOuterColor.isNullOrEmpty()) {
-                    carDetail?.carOuterColor?.forEach {
-                        outerColorItems.add(BottomMenuDataBean(it))
-                    }
-                    outerColorDialog = BottomMenuDialog(mContext, outerColorItems, object : BottomMenuDialog.OnItemSelectListener {
-                        override fun onItemSelected(position: Int) {
-                            // Both the label and the field read by submitOrder are set from the
-                            // same chosen item.
-                            findViewById<TextView>(R.id.outerColorTv).text = (outerColorItems[position].msg);
-                            outerColor = outerColorItems[position].msg
-                        }
-
-                    })
-                }
-
-                if (!carDetail?.carInnerColor.isNullOrEmpty()) {
-                    carDetail?.carInnerColor?.forEach {
-                        innerColorItems.add(BottomMenuDataBean(it))
-                    }
-                    innerColorDialog = BottomMenuDialog(mContext, innerColorItems, object : BottomMenuDialog.OnItemSelectListener {
-                        override fun onItemSelected(position: Int) {
-                            findViewById<TextView>(R.id.innerColorTv).text = (innerColorItems[position].msg);
-                            innerColor = innerColorItems[position].msg
-                        }
-
-                    })
+                showColors()
+
+                // Only a response that carries a car uses up the saved choices, so they outlive a
+                // failed or empty one.
+                if (carDetail != null) {
+                    pendingSelection = null
                 }
 
                 //车型名称
@@ -200,29 +204,8 @@
                 findViewById<TextView>(R.id.priceTv).text = ("${carDetail?.basisPrice}万")
                 //车辆摘要
                 findViewById<TextView>(R.id.msgTv).text = (carDetail?.carRemark)
-                //总价
-                findViewById<TextView>(R.id.totalMoneyTv).text = ("总价：${carDetail?.basisPrice?.multiply(BigDecimal.valueOf(10000))}元")
-
-                //定金
-                when (carDetail?.amountType) {
-                    "FIXED_VALUE" -> {
-                        // For FIXED_VALUE, count itself is passed to the formatter as the deposit.
-                        findViewById<TextView>(R.id.dingPrice).text = ("${carDetail?.let {
-                            NumberFormatter.formatYuanFromInt(
-                                it.count
-                            )
-                        }}元");
-                    }
-                    "BALANCE_PERCENT", "TOTAL_PERCENT" -> {
-                        // For the percent types, the deposit comes from basisPrice × 10000 ×
-                        // count; for example, basisPrice 12.5 and count 2 give 250000 before
-                        // toInt. The !! operators throw if basisPrice or count is null, and any
-                        // other amountType leaves the text unchanged.
-                        findViewById<TextView>(R.id.dingPrice).text = ("${NumberFormatter.formatYuanFromInt(
-                            carDetail?.basisPrice?.multiply(BigDecimal.valueOf(10000))?.multiply(BigDecimal.valueOf(carDetail?.count!!.toLong()))!!.toInt()
-                        )}元");
-                    }
-                }
+                //总价和定金
+                showPrices()
 
             }
 
@@ -232,6 +215,113 @@
                 ErrorBackUtil.onErrorMsg(response)
             }
         })
+    }
+
+    private fun showConfigs() {
+        // A copy of the saved keys: each key is removed when it is used, so it checks one item
+        // even if two items are identical.
+        val savedKeys = ArrayList<String>()
+        pendingSelection?.let { savedKeys.addAll(it.checkedConfigs) }
+        carDetail?.configurationList?.forEach {
+            val configKey = JSON.toJSONString(it)
+            configKeys.add(configKey)
+            if (savedKeys.remove(configKey)) {
+                it.isCheck = true
+            }
+            // Entries are appended to the list the adapter already holds, so no new adapter is
+            // needed.
+            configList.add(it)
+        }
+        carAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A saved colour is selected again only if the car still offers it; otherwise the user has to
+     * choose anew.
+     */
+    private fun showColors() {
+        if (!carDetail?.carOuterColor.isNullOrEmpty()) {
+            carDetail?.carOuterColor?.forEach {
+                outerColorItems.add(BottomMenuDataBean(it))
+            }
+            outerColorDialog = BottomMenuDialog(mContext, outerColorItems, object : BottomMenuDialog.OnItemSelectListener {
+                override fun onItemSelected(position: Int) {
+                    selectOuterColor(position)
+                }
+
+            })
+            val savedPosition = outerColorItems.indexOfFirst { it.msg == pendingSelection?.outerColor }
+            if (savedPosition >= 0) {
+                selectOuterColor(savedPosition)
+            }
+        }
+
+        if (!carDetail?.carInnerColor.isNullOrEmpty()) {
+            carDetail?.carInnerColor?.forEach {
+                innerColorItems.add(BottomMenuDataBean(it))
+            }
+            innerColorDialog = BottomMenuDialog(mContext, innerColorItems, object : BottomMenuDialog.OnItemSelectListener {
+                override fun onItemSelected(position: Int) {
+                    selectInnerColor(position)
+                }
+
+            })
+            val savedPosition = innerColorItems.indexOfFirst { it.msg == pendingSelection?.innerColor }
+            if (savedPosition >= 0) {
+                selectInnerColor(savedPosition)
+            }
+        }
+    }
+
+    private fun selectOuterColor(position: Int) {
+        // Both the label and the field read by submitOrder are set from the same chosen item.
+        findViewById<TextView>(R.id.outerColorTv).text = (outerColorItems[position].msg);
+        outerColor = outerColorItems[position].msg
+    }
+
+    private fun selectInnerColor(position: Int) {
+        findViewById<TextView>(R.id.innerColorTv).text = (innerColorItems[position].msg);
+        innerColor = innerColorItems[position].msg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the detail is still missing, the fields are empty and the earlier saved choices
+        // are passed on instead.
+        val selection = pendingSelection ?: currentSelection()
+        outState.putString(STATE_OUTER_COLOR, selection.outerColor)
+        outState.putString(STATE_INNER_COLOR, selection.innerColor)
+        outState.putStringArrayList(STATE_CHECKED_CONFIGS, selection.checkedConfigs)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_CITY_ID, cityId)
+    }
+
+    private fun currentSelection(): CarSelection {
+        val checkedConfigs = ArrayList<String>()
+        configList.forEachIndexed { index, config ->
+            if (config.isCheck) {
+                checkedConfigs.add(configKeys[index])
+            }
+        }
+        return CarSelection(outerColor, innerColor, checkedConfigs)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        pendingSelection = CarSelection(
+            savedState.getString(STATE_OUTER_COLOR),
+            savedState.getString(STATE_INNER_COLOR),
+            savedState.getStringArrayList(STATE_CHECKED_CONFIGS) ?: ArrayList<String>()
+        )
+        // The city does not depend on the car, so it is shown without waiting for the detail.
+        province = savedState.getString(STATE_PROVINCE, "")
+        provinceId = savedState.getString(STATE_PROVINCE_ID, "")
+        city = savedState.getString(STATE_CITY, "")
+        cityId = savedState.getString(STATE_CITY_ID, "")
+        if (province.isNotEmpty()) {
+            showCity()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -271,11 +361,16 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    /**
-     * The total is rebuilt from scratch on every check change rather than adjusted. For example,
+    override fun onConfigChanged() {
+        showPrices()
+    }
+
+    /**
+     * Shows total and deposit for the items checked now, both when the detail arrives and on every
+     * check change. The total is rebuilt from scratch rather than adjusted. For example,
      * basisPrice 10 gives 100000; with checked items priced 3000 and 2000, allMoney is 105000.
      */
-    override fun onConfigChanged() {
+    private fun showPrices() {
         var configMoney = BigDecimal.ZERO;
         configList.forEach {
             if (it.isCheck) {
@@ -289,6 +384,12 @@
         //定金
         when (carDetail?.amountType) {
             "FIXED_VALUE" -> {
+                // For FIXED_VALUE, count itself is the deposit, whatever items are checked.
+                findViewById<TextView>(R.id.dingPrice).text = ("${carDetail?.let {
+                    NumberFormatter.formatYuanFromInt(
+                        it.count
+                    )
+                }}元");
             }
             "BALANCE_PERCENT", "TOTAL_PERCENT" -> {
                 // The percent deposit follows the new total, for example 105000 × count; it throws
@@ -363,6 +464,22 @@
         })
     }
 
+    private fun showCity() {
+        val cityTv = findViewById<TextView>(R.id.cityTv)
+        if (TextUtils.isEmpty(province)) {
+            cityTv.text = ("请选择购车城市");
+            cityTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorB4B4B4));
+            return;
+        }
+        // When the city label is empty, only the province is shown.
+        cityTv.text = (if (TextUtils.isEmpty(city)) {
+            province
+        } else {
+            "$province $city"
+        });
+        cityTv.setTextColor(ContextCompat.getColor(mContext, R.color.color2e2e2e));
+    }
+
     private fun initCityPicker() {
         // options1 indexes addressItems and option2 indexes that province's children; the third
         // index is not used.
@@ -373,21 +490,14 @@
                 province = addressItems[options1].label;
                 cityId = (addressItems[options1].children[option2] as AddressAllBean.CityBean).id;
                 city = (addressItems[options1].children[option2] as AddressAllBean.CityBean).label;
-                // When the city label is empty, only the province is shown.
-                findViewById<TextView>(R.id.cityTv).text = (if (TextUtils.isEmpty(city)) {
-                    province
-                } else {
-                    "$province $city"
-                });
-                findViewById<TextView>(R.id.cityTv).setTextColor(ContextCompat.getColor(mContext, R.color.color2e2e2e));
+                showCity()
             })
             .addOnCancelClickListener(View.OnClickListener {
-                findViewById<TextView>(R.id.cityTv).text = ("请选择购车城市");
-                findViewById<TextView>(R.id.cityTv).setTextColor(ContextCompat.getColor(mContext, R.color.colorB4B4B4));
                 provinceId = ""
                 cityId = ""
                 province = ""
                 city = "";
+                showCity()
             })
             .setCancelText("清空")
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_ea5404))
@@ -398,6 +508,12 @@
         // The picker gets two levels: the province beans, and one list of city-name strings per
         // province, cast to the picker's generic types.
         cityPicker?.setPicker(addressItems as List<Any>, cityItems as List<List<Any>>)
+        // A restored city is preselected, so the picker opens where the user left it.
+        val provinceIndex = addressItems.indexOfFirst { it.id == provinceId }
+        if (provinceIndex >= 0) {
+            val cityIndex = addressItems[provinceIndex].children.indexOfFirst { (it as AddressAllBean.CityBean).id == cityId }
+            cityPicker?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+        }
     }
 
     private fun initAddressData() {
